A saved account record cannot be brought up to date from a newer, partly filled record of the same account, such as a login response. Copying the newer one loses whatever it leaves blank, and three values cannot be set on the saved one at all. We want one operation that takes over the values the newer record carries and keeps the rest. A new phone number must not keep the old area code, nor a new login the previous login method. Callers should learn whether anything changed, and a record of a different account must be refused with IllegalArgumentException, leaving the saved one untouched.

The record offers two ways to get data across from another instance: the copy constructor and clone. Both are whole-record operations. The copy constructor is described as a shallow field copy, and it assigns userNo and loginName straight from src without looking at what they hold. That is right for a copy and wrong for a refresh, where a null in the source means that the newer record says nothing about that value.

The other route is to keep the saved instance and set the values that arrived. That fails as well, because the comment at the top says that vipGrade, whetherAdult and overseaUser have getters only. A caller holding a saved record and a newer response therefore has no way to move a new grade into the saved record. The cause sits in this class, so the remedy belongs here too.

Take a saved record with userNo "1001", nickname "blue", vipGrade "1" and isPhoneLogin "1", and a newer one with userNo "1001", vipGrade "2", isEmailLogin "1" and no nickname. Copying the newer record today gives vipGrade "2" but a null nickname. Keeping the saved one gives "blue" but leaves vipGrade at "1". Neither result is the account as it is now known.

I want an instance method, refreshFrom, that folds the newer record into this one. The base rule is that a value which is null or "" in the newer record leaves the present value alone, and any other value that differs replaces it. Treating "" like null matches hasBindMobileNo, which already reads both as absent. It also matches the account table code, which tests avatar, last login time and area code for emptiness before it uses them.

Adding setters for the three getter-only values would be smaller, but it would push twenty emptiness checks onto every caller and open values that the class deliberately keeps closed. A constructor taking two records is another option. It would give a third object, though, while a caller that already holds the saved instance probably wants that very instance brought up to date. Reflection over the fields would save typing, but it would hide the exceptions to the base rule, and those are the interesting part.

The first exception is the phone number. areaCode only makes sense next to bindMobileNo, so merging the two independently can build a number that never existed. With "5550100" and area code "1" saved, and "5550199" arriving without an area code, the plain rule would pair the new number with "1". I let a changed number bring its own areaCode even when that is null, so the result is "5550199" with no area code. If the number is absent or unchanged, areaCode follows the base rule and a saved one survives.

The second exception is the login method. isPhoneLogin and isEmailLogin both describe one login. In the first example the plain rule would leave isPhoneLogin at "1" beside the new isEmailLogin "1", so the record would claim both. When the newer record carries either flag, I take both as they stand. When it carries neither, both stay. I never interpret the flag strings, I only ask whether they are present, so nothing here depends on which strings are in use.

With those rules the first example ends with nickname "blue", vipGrade "2", isPhoneLogin null and isEmailLogin "1". The method returns true, because something changed. Calling it again with the same newer record finds every value equal and returns false. That return value lets a caller skip a needless write to local storage, and it costs little since each value is compared anyway.

Mixing two accounts would be the worst outcome, so the user number is checked before anything is assigned. If both records have a userNo and they differ, the method throws IllegalArgumentException and the saved record is still exactly as it was. If only one side has a number I let the merge go ahead: a response may simply omit it, and a saved record without one should take it over. Silently returning false on a mismatch would look the same as "nothing new", which is why I prefer the exception.

The password follows the base rule. A login response probably does not carry one, and the saved value is read again when a login request is built, so losing it in a refresh would hurt. The comment on loginPwd currently mentions only the copy constructor, so it should say what a refresh does as well. A null argument is not given special treatment; src in the copy constructor must not be null either, and the same demand here is consistent.

There is one limit I accept knowingly. Apart from the two pairs, a refresh cannot clear anything, because an empty value is read as silence. If a user unbinds an email address and the response merely leaves it out, the saved address stays, and a caller that knows better has to use the setter. The method comment should state this plainly.

For structure I split the work into three private steps: account identifiers, login state and profile. They have to be joined with the non-short-circuiting operator, since || would stop after the first group that reports a change and silently drop the others. That deserves a comment on the spot, because it looks like a typo. Inside each step I use plain ifs with a small helper that answers whether a value is present and different.

Several existing comments become false or incomplete. The one at the top lists the only ways the getter-only values reach an instance, the no-arg constructor's comment names only setters and reflective parsing as what fills a record, and the copy constructor warns that a new field must be added there. All of them need to mention the refresh, the last one especially, since a forgotten field would now go stale in a second place. No field is added and no existing method changes, so present callers, including the subclass for visitors, get what they get today.

Tests should pin down both examples, the repeated call returning false, and a mismatch that throws with all values intact. Changes in all three groups at once are worth a case too, because that is what the operator choice protects. An equal number without an area code should keep the saved one. One thing outside this class still has to be checked: the table code tests areaCode for emptiness, so it probably leaves the stored column alone when a refresh has cleared it.

@@ -1,8 +1,9 @@
 /*
  * Mutable account record that is Serializable and Cloneable. Most fields have getter and setter
  * pairs. vipGrade, whetherAdult and overseaUser have getters only, so they reach an instance only
- * through the copy constructor, clone or reflective parsing. The copy constructor can drop the
- * password, while clone always keeps it.
+ * through the copy constructor, clone, refreshFrom or reflective parsing. The copy constructor can
+ * drop the password, while clone always keeps it. refreshFrom folds a newer, possibly partial
+ * record of the same account into an existing one.
  */
 package com.calvira.sdk.entity;
 
@@ -22,7 +23,8 @@
     private String userNo;
     private String loginName;
     /**
-     * Login password; the copy constructor leaves it null when withPassword is false.
+     * Login password; the copy constructor leaves it null when withPassword is false, and
+     * refreshFrom keeps the present one when the newer record has none.
      */
     private String loginPwd;
     private String avatar;
@@ -36,12 +38,21 @@
      * by value, not with ==.
      */
     private String visitor;
+    /**
+     * Belongs to bindMobileNo; refreshFrom never leaves an old area code beside a new number.
+     */
     private String areaCode;
+    /**
+     * isPhoneLogin and isEmailLogin describe the same login, so refreshFrom replaces both or none.
+     */
     private String isPhoneLogin;
     private String isEmailLogin;
     private String thirdpartyNo;
     private String gameName;
     private String isCertification;
+    /**
+     * Like whetherAdult and overseaUser, has no setter; refreshFrom brings it up to date.
+     */
     private String vipGrade;
     private String whetherAdult;
     private String typeId;
@@ -196,7 +207,8 @@
     }
 
     /**
-     * The no-arg constructor leaves every field null; setters and reflective parsing fill it.
+     * The no-arg constructor leaves every field null; setters, refreshFrom and reflective parsing
+     * fill it.
      */
     public UserInfo() {
     }
@@ -207,7 +219,7 @@
     public UserInfo(UserInfo src, boolean withPassword) {
         // Shallow field copy; the strings are immutable, so the new record does not share changes
         // with src, which must not be null. A field added to the class must also be added here, or
-        // copies silently lose it.
+        // copies silently lose it, and to one of the refresh methods, or it goes stale there.
         this.userNo = src.userNo;
         this.loginName = src.loginName;
         if (withPassword) {
@@ -239,6 +251,124 @@
         return super.clone();
     }
 
+    /**
+     * Folds a newer record of the same account, such as a login response, into this one. A value
+     * that is null or "" in fresh keeps the present one, so use a setter to clear a field. Two
+     * pairs move together: a changed bindMobileNo brings its own areaCode, and isPhoneLogin and
+     * isEmailLogin are both taken over as soon as fresh has one of them.
+     *
+     * @param fresh the newer record, not null; it is not modified
+     * @return true if at least one field of this record changed
+     * @throws IllegalArgumentException if both records have a userNo and the two differ; this
+     *                                  record is unchanged then
+     */
+    public boolean refreshFrom(UserInfo fresh) {
+        if (!TextUtils.isEmpty(userNo) && brings(fresh.userNo, userNo)) {
+            throw new IllegalArgumentException("fresh record belongs to another userNo");
+        }
+        // | and not ||: every group must be applied, even after an earlier one has changed.
+        return refreshAccount(fresh) | refreshLogin(fresh) | refreshProfile(fresh);
+    }
+
+    private boolean refreshAccount(UserInfo fresh) {
+        boolean changed = false;
+        if (brings(fresh.userNo, userNo)) {
+            userNo = fresh.userNo;
+            changed = true;
+        }
+        if (brings(fresh.loginName, loginName)) {
+            loginName = fresh.loginName;
+            changed = true;
+        }
+        if (brings(fresh.loginPwd, loginPwd)) {
+            loginPwd = fresh.loginPwd;
+            changed = true;
+        }
+        if (brings(fresh.bindMobileNo, bindMobileNo)) {
+            // The present area code belongs to the old number, so it goes even if fresh has none.
+            bindMobileNo = fresh.bindMobileNo;
+            areaCode = fresh.areaCode;
+            changed = true;
+        } else if (brings(fresh.areaCode, areaCode)) {
+            areaCode = fresh.areaCode;
+            changed = true;
+        }
+        if (brings(fresh.bindEmail, bindEmail)) {
+            bindEmail = fresh.bindEmail;
+            changed = true;
+        }
+        if (brings(fresh.thirdpartyNo, thirdpartyNo)) {
+            thirdpartyNo = fresh.thirdpartyNo;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshLogin(UserInfo fresh) {
+        boolean changed = false;
+        if (brings(fresh.token, token)) {
+            token = fresh.token;
+            changed = true;
+        }
+        if (brings(fresh.lastLoginTime, lastLoginTime)) {
+            lastLoginTime = fresh.lastLoginTime;
+            changed = true;
+        }
+        if (brings(fresh.visitor, visitor)) {
+            visitor = fresh.visitor;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(fresh.isPhoneLogin) || !TextUtils.isEmpty(fresh.isEmailLogin)) {
+            changed |= !TextUtils.equals(fresh.isPhoneLogin, isPhoneLogin)
+                    || !TextUtils.equals(fresh.isEmailLogin, isEmailLogin);
+            isPhoneLogin = fresh.isPhoneLogin;
+            isEmailLogin = fresh.isEmailLogin;
+        }
+        return changed;
+    }
+
+    private boolean refreshProfile(UserInfo fresh) {
+        boolean changed = false;
+        if (brings(fresh.avatar, avatar)) {
+            avatar = fresh.avatar;
+            changed = true;
+        }
+        if (brings(fresh.nickname, nickname)) {
+            nickname = fresh.nickname;
+            changed = true;
+        }
+        if (brings(fresh.gameName, gameName)) {
+            gameName = fresh.gameName;
+            changed = true;
+        }
+        if (brings(fresh.isCertification, isCertification)) {
+            isCertification = fresh.isCertification;
+            changed = true;
+        }
+        if (brings(fresh.vipGrade, vipGrade)) {
+            vipGrade = fresh.vipGrade;
+            changed = true;
+        }
+        if (brings(fresh.whetherAdult, whetherAdult)) {
+            whetherAdult = fresh.whetherAdult;
+            changed = true;
+        }
+        if (brings(fresh.typeId, typeId)) {
+            typeId = fresh.typeId;
+            changed = true;
+        }
+        if (brings(fresh.overseaUser, overseaUser)) {
+            overseaUser = fresh.overseaUser;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean brings(String freshValue, String presentValue) {
+        // True only for a value that is there and differs from the present one.
+        return !TextUtils.isEmpty(freshValue) && !freshValue.equals(presentValue);
+    }
+
     public boolean hasBindMobileNo() {
         // TextUtils.isEmpty treats both null and "" as no bound phone.
         return !TextUtils.isEmpty(bindMobileNo);
